When the asynchronous lookup flag is off, playback asks for an account before it knows whether one is needed. Absent entries, entries played from a playlist the presenter already has, and single videos never use that account, yet they still depend on it being there. Playback in those cases should go ahead without an account; only looking up a video's playlist in the account's store should require it. The rules for choosing the playlist id and index are also repeated across four branches and should be stated once. Commands sent, ids, indexes and logging must otherwise stay as they are.

With flag 45664446L off, the first thing accept does is call accountProvider.get().get() and keep the result in a local. Only afterwards does it unwrap the entry and look at its status. The account is therefore a precondition for every command this path can send, including the ones that have nothing to do with an account.

The local has just one purpose: account.getStore().getIds(vidId). That call sits in the innermost else of the two id selections, reached only when the presenter has no playlistId and the entry does not qualify for the fixed "PPSV" id. In every other case the account is fetched and dropped. The cause is simply where the read sits, far from its only use.

What happens without an account depends on what the second get() does. I infer that it is an optional-style accessor and probably throws when nothing is there, though that still has to be checked. If it returns null instead, today's code only fails at getStore(), and moving the read costs nothing. In either case, reading the account where it is used is the right dependency to have.

The smallest fix would be to move the read into the two else branches. That works, but it leaves a second problem in place and makes it slightly worse. The rule "use the presenter's playlist and its index if there is one, otherwise find an id and use -1" is written out four times: twice with the flag on, as Single values, and twice with it off, as plain strings. Adding an account read to two of the four copies gives them one more way to drift apart.

So I prefer to state the rule once and let the branches ask for it. The index is the easy part, because it depends only on the presenter: playlistIndex when playlistId is set, -1 when it is not. A private resolveIndex says exactly that, and both flag paths can call it before branching. The fallthrough branches never use the value, and computing it only reads two fields, so doing it early has no effect on them.

The id needs two forms, since one path wants a Single and the other a String. I keep these as two methods. requestPlaylistId wraps a preset id in Single.just and otherwise calls VideoPresenter.createRequest with the presenter's image loader, the entry and the video id, just as both flag-on branches do now. findPlaylistId is the inline counterpart, and it is the only place left that touches the account.

I consider having the inline path use createRequest as well, which would leave a single lookup, and decide against it. The flag exists to choose between the two mechanisms, and making the off side depend on the on side would defeat that. I also have no grounds to claim that createRequest applies the same "PPSV" rules as the inline code, so merging them could change which id gets picked.

There is one asymmetry I must not smooth over. In the playable branch, singleVideo or detached selects "PPSV"; in the ERROR_POLICY branch only singleVideo does, and a detached entry still goes to the id store. That may or may not be deliberate, but changing it would change what gets sent. findPlaylistId therefore takes a boolean, standalone, and each branch passes its own condition: vid.singleVideo || vid.detached in one, vid.singleVideo in the other. The comment about the difference stays beside the call that makes it.

Take an absent entry with video id "abc", a presenter playlistId of "PL1", playlistIndex 3 and no account. Today the off path goes through accountProvider.get().get() first, and probably fails there before any command is sent. With the read moved, accept unwraps the empty entry, resolves an index nobody uses, falls through to the last branch and sends PlaybackCommands.create("abc", "PL1", 3). That is the same call the branch already makes when an account is present.

Now take a playable entry for "abc" that is neither single nor detached, with no preset playlist and a store that returns a set holding only "PL7". Today pl becomes "PL7" and idx stays -1. Under the new lines findPlaylistId finds no preset, sees standalone as false, reads the account and returns "PL7", while resolveIndex returns -1. If the set is empty, it returns null, as pl is null now, and the playable branch still reaches its log message. With no account at all, this case still fails in the same call as before, which is right, because here the account really is needed.

Order matters inside findPlaylistId. The preset id has to win first, because the present code only considers "PPSV" when playlistId is null; a single video opened from playlist "PL1" at index 3 must keep "PL1" and 3. The standalone check comes next, and the account is read last. That ordering is what lets both the preset and the single cases play without an account, with no extra condition at the call sites.

One side effect follows from the move: when no account is available and one is needed, the failure now comes after the entry has been unwrapped and its status examined. No command goes out before that point, so the sink still sees nothing in that case. On the flag-on side, nothing changes in timing: the Single is still built before subscribeOn, and the index is still captured when accept runs rather than when the id arrives.

Tests should pin the account dependency first. With the flag off and an account provider that fails when used, an absent entry, a playable entry with a preset playlist, a single playable entry and a single ERROR_POLICY entry should all send their command. A detached playable entry should as well, with "PPSV". A detached ERROR_POLICY entry without a preset should still reach the provider, which guards the asymmetry against a well-meant clean-up later.

I would add a second group for the id and index pairs under both flag settings: preset playlist gives its own id and index, and no preset gives -1 whatever playlistIndex holds. An empty id set with the flag off should send nothing in either branch, and log only in the playable one. The fields, constructor and accept keep their signatures and the new methods are private, so callers have nothing to adapt. The comment saying that this path always needs an account becomes false, so it has to be rewritten along with the code, and the class description should say when the account is read.

@@ -3,7 +3,8 @@
  * downloaded entry. A presenter flag selects the path. With it on, the playlist id comes from a
  * Single run on the presenter's scheduler and is handed to PlayableVideoCallback or
  * PlaylistVideoCallback. With it off, the same choice is made inline from the presenter's playlist
- * or the account's id store. Playable entries, or those with playableOverride, try a reel endpoint
+ * or the account's id store, and the account is read only when that store has to be asked.
+ * Playable entries, or those with playableOverride, try a reel endpoint
  * first; ERROR_POLICY entries get the presenter's play command; anything else, including an absent
  * entry, gets PlaybackCommands.create with the presenter's playlist id and index.
  */
@@ -29,33 +30,17 @@
         if (p.flags.getFlag(45664446L, false)) {
             DownloadEntry vid = ((Optional<DownloadEntry>) video).orElse(null);
             final String vidId = videoId;
-            final ImageLoader imageRef = p.imageLoader;
-            // The index stays -1 unless the presenter already has a playlist, whose playlistIndex
-            // is then used.
-            int idx = -1;
+            final int idx = resolveIndex();
             if (vid != null && (vid.status == VideoStatus.PLAYABLE || vid.playableOverride)) {
                 Single.just("");
-                Single<String> plSingle;
-                // Without a preset playlist, createRequest resolves the id from the image loader,
-                // the entry and the video id; PlayableVideoCallback logs if it comes back empty.
-                if (p.playlistId == null) {
-                    plSingle = VideoPresenter.createRequest(imageRef, vid, vidId);
-                } else {
-                    plSingle = Single.just(p.playlistId);
-                    idx = p.playlistIndex;
-                }
+                // PlayableVideoCallback logs if the id comes back empty.
+                Single<String> plSingle = requestPlaylistId(vid);
                 // The scale is computed now, before the id arrives, and passed into the callback.
                 plSingle.subscribeOn(p.scheduler)
                         .subscribe(new PlayableVideoCallback(p, vid, ReelEndpointUtils.computeScale(p.measurer.measure(vid), vid.baseScale), idx, vidId));
             } else if (vid != null && vid.status == VideoStatus.ERROR_POLICY) {
                 Single.just("");
-                Single<String> pl;
-                if (p.playlistId == null) {
-                    pl = VideoPresenter.createRequest(imageRef, vid, vidId);
-                } else {
-                    pl = Single.just(p.playlistId);
-                    idx = p.playlistIndex;
-                }
+                Single<String> pl = requestPlaylistId(vid);
                 // Unlike the playable branch, the scale is computed only when
                 // PlaylistVideoCallback receives the id.
                 pl.subscribeOn(p.scheduler).subscribe(new PlaylistVideoCallback(p, vid, idx, vidId));
@@ -65,30 +50,14 @@
                 p.commandSink.accept(PlaybackCommands.create(vidId, p.playlistId, p.playlistIndex));
             }
         } else {
-            // The account is read before any branch, so this path needs one even when the entry is
-            // absent or not playable.
-            final Account account = p.accountProvider.get().get();
+            // The account is left to findPlaylistId, which reads it only for an id store lookup, so
+            // an absent entry or a preset playlist needs none.
             DownloadEntry vid = ((Optional<DownloadEntry>) video).orElse(null);
             final String vidId = videoId;
-            int idx = -1;
-            String pl = null;
+            final int idx = resolveIndex();
             if (vid != null && (vid.status == VideoStatus.PLAYABLE || vid.playableOverride)) {
-                if (p.playlistId == null) {
-                    // Single or detached entries use the fixed "PPSV" id; others take the first id
-                    // the account's store returns for this video, leaving pl null when that set is
-                    // empty.
-                    if (vid.singleVideo || vid.detached) {
-                        pl = "PPSV";
-                    } else {
-                        Set<String> plSet = account.getStore().getIds(vidId);
-                        if (!plSet.isEmpty()) {
-                            pl = plSet.iterator().next();
-                        }
-                    }
-                } else {
-                    pl = p.playlistId;
-                    idx = p.playlistIndex;
-                }
+                // Both single and detached entries count as standalone here.
+                final String pl = findPlaylistId(vid.singleVideo || vid.detached);
                 // E.g. a playable entry with no preset playlist, neither single nor detached, and
                 // an empty id set leaves pl null and only logs.
                 if (pl != null) {
@@ -104,21 +73,9 @@
                     Logger2.log("Trying to play video that is not single nor in a list: ".concat(String.valueOf(vidId)));
                 }
             } else if (vid != null && vid.status == VideoStatus.ERROR_POLICY) {
-                if (p.playlistId == null) {
-                    // Here only singleVideo selects "PPSV"; detached entries still go through the
-                    // id store.
-                    if (vid.singleVideo) {
-                        pl = "PPSV";
-                    } else {
-                        Set<String> plSet = account.getStore().getIds(vidId);
-                        if (!plSet.isEmpty()) {
-                            pl = plSet.iterator().next();
-                        }
-                    }
-                } else {
-                    idx = p.playlistIndex;
-                    pl = p.playlistId;
-                }
+                // Here only singleVideo selects "PPSV"; detached entries still go through the id
+                // store.
+                final String pl = findPlaylistId(vid.singleVideo);
                 // Without an id nothing is sent, and unlike the playable branch nothing is logged.
                 if (pl != null) {
                     float scale = ReelEndpointUtils.computeScale(p.measurer.measure(vid), vid.baseScale);
@@ -129,4 +86,32 @@
             }
         }
     }
+
+    // The index belongs to the presenter's own playlist; an id found any other way goes with -1.
+    private int resolveIndex() {
+        return presenter.playlistId == null ? -1 : presenter.playlistIndex;
+    }
+
+    // Flag on: without a preset playlist, createRequest resolves the id from the image loader, the
+    // entry and the video id.
+    private Single<String> requestPlaylistId(DownloadEntry vid) {
+        if (presenter.playlistId != null) {
+            return Single.just(presenter.playlistId);
+        }
+        return VideoPresenter.createRequest(presenter.imageLoader, vid, videoId);
+    }
+
+    // Flag off: the preset id wins, then the fixed "PPSV" id for standalone entries, then the first
+    // id the account's store returns for this video. Null when that set is empty.
+    private String findPlaylistId(boolean standalone) {
+        if (presenter.playlistId != null) {
+            return presenter.playlistId;
+        }
+        if (standalone) {
+            return "PPSV";
+        }
+        final Account account = presenter.accountProvider.get().get();
+        Set<String> plSet = account.getStore().getIds(videoId);
+        return plSet.isEmpty() ? null : plSet.iterator().next();
+    }
 }
